The rows of search results show each title as plain, uniformly coloured text, so a user who has just searched cannot see why a given record came back. We want the searched words to stand out in colour in the titles, at every place they occur and whatever their letter case, including searches made of several words separated by spaces. The search screen should hand over the searched text through `setKeyword` and refresh the list itself, as it does after `addList`. Until it does so, or when that text is blank, titles must look exactly as they do today.

The adapter exists to show search results, yet nothing in it knows what was searched for. In `getView` the title goes straight from the record to the view with `holder.title.setText(item.getTitle())`, and the only state kept next to the inflater is the `groups` list and the image options `builder`. Every title is therefore drawn in one colour, and the user has to read each row to find the word that made it match. That is the gap: the information is missing at the adapter, and so is any way to pass it in.

The first question is how the adapter learns the searched text. The records cannot tell it, because a title does not say which part of it matched. The search activity is the party that knows. It already drives this adapter by clearing what `getList` returns and then calling `addList`, so one more setter, `setKeyword`, fits the way it already works. I prefer that to a second parameter on `addList`: the searched text belongs to the whole list rather than to one batch, and the existing `addList(dataList)` call has to keep compiling with the same meaning.

The setter does not refresh the list. The header comment already says that the caller must call `notifyDataSetChanged` after `addList`, and a setter that refreshed by itself would make the two calls behave differently. It could also redraw old rows with new words just before the new records arrive. The header comment gets a sentence on this, so that the rule is stated in one place for both calls.

A search box often takes several words, so treating the input as a single string would be too strict. With `上海 disney` as the input, a title reading `上海Disney门票` does not contain the whole input, space included, and nothing would be coloured. I split at whitespace and keep the words in a list. Chinese input methods commonly produce the full-width space, and Java's plain `\s` does not match it by default, so the pattern names that character as well.

Splitting has one trap, which is the empty word. Input that starts with a space gives an empty first part, and splitting an empty string gives one empty part. An empty word would match at every position, and since the scan resumes at the end of the match, it would never move forward. The setter therefore keeps only words with a length above zero. Null input simply leaves the list empty, which is also the natural way to switch the colouring off.

For the comparison, letter case has to be ignored, because someone typing `disney` expects `Disney` to light up. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets found would then not fit the original title. A span set from such offsets could colour the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares in place, so every offset it yields is an offset into the title that is displayed.

I also considered one regular expression that joins all the words as alternatives. It would need the words quoted, and it consumes text as it goes, so two words that overlap in a title would not both be coloured. Scanning once per word avoids that: with `ab bc` against `abc`, the first word covers positions 0 to 2 and the second covers 1 to 3, so the whole title is coloured. Overlapping spans of the same colour are harmless.

Working the first example through: under the present lines `上海Disney门票` is set as plain text, whatever was typed. With `上海 disney` handed over, the list holds `上海` and `disney`. The first is found at 0 and gets a span from 0 to 2, the second is found at 2 and gets a span from 2 to 8, and `门票` keeps the normal colour. The characters shown are the same as before; only their colour differs.

A second example shows repeats. For the word `tea` and the title `Tea and steak tea`, the scan finds matches at 0, 9 and 14, so three spans are set: 0 to 3, 9 to 12 and 14 to 17. The middle one lies inside `steak`, which I accept, since there are no word boundaries to rely on in Chinese text. Each range needs its own `ForegroundColorSpan` object, because setting the same object again moves it instead of adding a second range.

Recycled rows need no extra care. Every pass through `getView` sets the title anew, so colour left from an earlier record disappears together with its text. When there are no words, or the title is null or empty, the helper returns the title it was given, and `setText` receives what it receives today. A title without any match is also returned as it is, and the `SpannableString` is created only once a first match is found, so rows without a match do not pay for one.

The colour itself is a constant in the class. A colour resource would be tidier for theming, but it would have to be added outside this class, and I do not want to guess at a resource name that may not exist. An opaque orange is probably readable on the row background, though that still has to be checked on a device against the row layout. If the app has an accent colour, swapping it in later touches one line.

Tests should pin down the spans on the title view: the two ranges of the first example, the three of the second, and overlapping words. They should also check that null, empty and blank input leave the title without spans, that a full-width space separates words, and that a leading space does not hang the scan. A new `setKeyword` call must replace the earlier words rather than add to them. The search activity still has to call `setKeyword` before its refresh for users to see any of this; until then its rows stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Shows FindBusinessResult search results as rows with a title, a view-count line and a thumbnail.
  * Records are appended through addList, and the caller must call notifyDataSetChanged afterwards.
+ * The searched text is handed over through setKeyword, under the same rule, and its words are then
+ * coloured in the titles.
  * getView recycles rows through a ViewHolder held in the view tag. It loads each image with the
  * shared xUtils options and falls back to the default icon.
  */
 package com.tornevel.ticket.busy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +25,24 @@
 import com.tornevel.ticket.common.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class TornevelBusySearchAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the searched words inside a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private LayoutInflater mLayoutInflater;
     private ArrayList<FindBusinessResult> groups = new ArrayList<FindBusinessResult>();
+    /**
+     * The searched words, none of them empty; no words means that titles are shown plain.
+     */
+    private List<String> keywords = new ArrayList<String>();
     /**
      * Shared image options: CENTER_CROP scaling, default_item_icon while loading and on failure,
      * and fade-in.
@@ -49,6 +64,24 @@
      */
     public void addList(ArrayList<FindBusinessResult> nmenu) {
         groups.addAll(nmenu);
+    }
+
+    /**
+     * Replaces the searched text whose words are coloured in the titles. Words are separated by
+     * whitespace, including the full-width space. Null or blank text turns the colouring off. The
+     * list view is not refreshed here.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Empty text or a leading space gives an empty part, which would match everywhere.
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
     }
 
     public ArrayList<FindBusinessResult> getList() {
@@ -88,7 +121,7 @@
             convertView.setTag(holder);
         }
         FindBusinessResult item = getItem(position);
-        holder.title.setText(item.getTitle());
+        holder.title.setText(highlight(item.getTitle()));
         // The count is wrapped in fixed text, so a count of 12 shows as 浏览12次.
         holder.count.setText("浏览"+item.getCount()+"次");
         // Setting the default icon for an empty image name also replaces any image left over from
@@ -101,6 +134,43 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the searched words, ignoring case. A title without a match is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || keywords.isEmpty()) {
+            return title;
+        }
+        SpannableString text = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (text == null) {
+                    text = new SpannableString(title);
+                }
+                // Each range needs its own span object; reusing one would only move it.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return text == null ? title : text;
+    }
+
+    /**
+     * Compares in place, so the result is always a valid offset in the title; -1 if not found.
+     */
+    private static int indexOfIgnoreCase(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView title;
         TextView count;
